When an object or class presentation comes back from a saved file with the wrong display flags, there is nothing to look at. Neither saving nor the setup for loading reports anything about the seven flags, so it is unclear whether a flag was saved wrongly or read back into the wrong property. We want optional diagnostic output, through the platform's standard logging, showing the flag values prepared for each presentation and which property each flag attribute is read into. It should be silent under default logging settings, and saved files and loading behaviour must stay exactly as they are.

The handler has two halves that must agree. On saving, writeAttributes turns each flag into text and adds it under an attribute name; on loading, the rules set up in registerRules take an attribute name and put its value into a property. Both halves work silently today. If a presentation reopens with its icon notation or active state wrong, I can open the saved file and see the attribute, but nothing tells me what the handler took from the presentation or which mapping was in force on the way back.

The pair most worth seeing is isActive. Every other flag uses the same name for attribute and property, while isActive is read into active. The comment above the rules says this, but a comment is no evidence of what a running program registered. A typing slip in any of the names would probably also pass quietly, because the attribute would simply not reach the intended property. I still have to check how XmlDigester treats a name it cannot match.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up alone. Everything goes out at FINE. With the default configuration, where the effective level is INFO, nothing appears, which is right because a project may hold many presentations and saving must not flood the console. To see the output, both the logger and a handler have to let FINE through; setting only the logger is the usual mistake.

On the saving side I want one record per presentation rather than one per flag. The texts already sit in v1 to v7 when the last attribute is added, so the record can reuse those very strings. That matters for two reasons: the getters are not called a second time, and what is reported cannot differ from what is passed to addAttribute. I put it after the iconNotation attribute, so a record appears only once all seven have been handed over. The wording says the flags are to be written, because at that point they are only in the attribute list.

Take a presentation whose classifierVisibility, nameVisibility and isActive texts are true and whose other four are false. Today the seven attributes are added and nothing else happens. With FINE enabled, the same seven attributes are added and one record follows: "ObjectClassPresentation flags to write: classifierVisibility=true, nameVisibility=true, valueVisibility=false, allAttributeVisibility=false, noValueAttributeVisibility=false, isActive=true, iconNotation=false". With the default level, the isLoggable test fails and the message is never built.

On the loading side the seven rule calls differ only in their two names. Adding a log statement beside each would repeat the names, and a repeated name can drift from the one really registered, which would make the diagnostic misleading. So I send all seven through one small private method that registers the rule and then reports the same two arguments. For isActive, the present lines register the pair and say nothing; the new ones register the same pair and, at FINE, report "ObjectClassPresentation attribute isActive is read into property active". Reporting after registration means that if a registration throws, the last record names the last pair that succeeded.

I considered checking the texts and warning when one is neither true nor false. I leave that out, because it would make this class judge values it only passes along, and a warning would be visible by default. I also do not put the presentation itself into the record: its string form might be long or say nothing useful. The records come out in the order presentations are handled, which is probably enough to match them to the elements in the saved file.

The rest has to hold still. Attribute names, their order and their texts are part of the saved format and do not move. The rules keep the same pattern, the same pairs and the same order. DefaultPresentationHandler and RuleSet both carry this class's name as a string, probably to load it by name, so the class name and its public members stay as they are, and the new method and the logger are private. The comment at the top should mention the reporting.

A test should attach a handler to this class's logger at FINE, register the rules and expect seven records, including the isActive to active pair. For saving, it should expect one record whose values equal those in the attribute list. A second run at INFO should yield no records and an identical attribute list, which pins down that the diagnostics leave the output alone.

@@ -2,9 +2,13 @@
  * Writes object and class presentations with seven display flags and registers the rules that read
  * them back. writeAttributes appends the flags after the base attributes, each as the text from
  * String.valueOf. registerRules maps each attribute name back to a property after the common
- * creation, size, presentation and base rules.
+ * creation, size, presentation and base rules. The flags to write and the registered mappings are
+ * reported to the logger of this class at level FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.jomt.jmodel.IObjectClassPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ObjectClassPresentation;
@@ -12,6 +16,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ObjectClassPresentationHandler extends BasePresentationHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			ObjectClassPresentationHandler.class.getName());
 
 	// JP.co.obnevio.caddies.jomt.jmodel.IObjectClassPresentation
 	private IObjectClassPresentation presentation;
@@ -47,6 +54,16 @@
 		// iconNotation is taken from isIconNotation and read back into the property of the same
 		// name.
 		XmiWriter.addAttribute(atts, "iconNotation", v7);
+		// Reports the same texts that were added above, under their attribute names.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ObjectClassPresentation flags to write: classifierVisibility=" + v1
+					+ ", nameVisibility=" + v2
+					+ ", valueVisibility=" + v3
+					+ ", allAttributeVisibility=" + v4
+					+ ", noValueAttributeVisibility=" + v5
+					+ ", isActive=" + v6
+					+ ", iconNotation=" + v7);
+		}
 	}
 
 	public static void registerRules() {
@@ -59,20 +76,23 @@
 		BasePresentationHandler.addBaseRules("ObjectClassPresentation");
 		// Each attribute name below must match the one written in writeAttributes. Six of the
 		// seven map to a property of the same name, and isActive maps to active.
-		XmlDigester.addSetProperties("!*/ObjectClassPresentation",
-				"classifierVisibility", "classifierVisibility");
-		XmlDigester.addSetProperties("!*/ObjectClassPresentation",
-				"nameVisibility", "nameVisibility");
-		XmlDigester.addSetProperties("!*/ObjectClassPresentation",
-				"valueVisibility", "valueVisibility");
-		XmlDigester.addSetProperties("!*/ObjectClassPresentation",
-				"allAttributeVisibility", "allAttributeVisibility");
-		XmlDigester.addSetProperties("!*/ObjectClassPresentation",
-				"noValueAttributeVisibility", "noValueAttributeVisibility");
-		XmlDigester.addSetProperties("!*/ObjectClassPresentation", "isActive",
-				"active");
-		XmlDigester.addSetProperties("!*/ObjectClassPresentation",
-				"iconNotation", "iconNotation");
+		addFlagRule("classifierVisibility", "classifierVisibility");
+		addFlagRule("nameVisibility", "nameVisibility");
+		addFlagRule("valueVisibility", "valueVisibility");
+		addFlagRule("allAttributeVisibility", "allAttributeVisibility");
+		addFlagRule("noValueAttributeVisibility", "noValueAttributeVisibility");
+		addFlagRule("isActive", "active");
+		addFlagRule("iconNotation", "iconNotation");
+	}
+
+	// Registers the rule that reads one flag attribute into a property, then reports the pair.
+	private static void addFlagRule(String attribute, String property) {
+		XmlDigester.addSetProperties("!*/ObjectClassPresentation", attribute,
+				property);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ObjectClassPresentation attribute " + attribute
+					+ " is read into property " + property);
+		}
 	}
 
 }
